In the expanded player binding, the three control holders (Controls, InfoControls and LivePreview) all look up their views from the player's root. Each search covers the whole layout. Several of their ids are generic, such as divider, row, icon, badge and second. If the same id appears in another part of the layout, a holder can end up with a view from the wrong section, and callers cannot prevent it.

Callers should be able to give each holder its own container, so its ids are resolved only inside that section. Plain binding should keep working exactly as it does today.

Today `bind` takes the inflated root and passes it to a private constructor. That constructor hands the same root to `new Controls(rootView)`, `new InfoControls(rootView)` and `new LivePreview(rootView)`. Each holder then calls `root.findViewById` for every one of its ids. The header comment says this plainly: each holder gets the same root and searches the whole tree, not one subtree.

That is harmless for a distinctive id like `sleepTimerRelativeLayout`. It is much less safe for names like `divider`, `row`, `icon`, `badge`, `titleText` or `second`, which are the kind of ids a designer reuses across sections. `findViewById` returns the first match it meets while walking the tree. Suppose a `row` or `divider` sits somewhere in the layout ahead of the info row, say in an error view or a header variant. Then `infoControls.row` or `infoControls.divider` silently points at that other view. No cast fails and nothing is null, so the bug shows up only as a wrong view being shown, hidden or tinted.

The holders themselves are already written so that this is fixable. Each constructor only knows "the view I search from", called `root`. Nothing inside them assumes that this is the binding's root. So the fix belongs in how the outer binding builds them. The holder code stays as it is, and each holder gets a container to search from instead of always the top-level root.

I want a second entry point next to `bind`. It takes the root plus one optional container per holder. A container that is null means "search the whole root for this holder", the same as today. That lets a caller narrow only the holder that actually collides and leave the others alone.

I considered giving the holders public constructors or public factories so callers could build them directly. But the holders are fields of the binding. A caller who builds one separately still has the binding's own, whole-tree copy sitting in `progressBarAnchor`, `infoControls` or `livePreview`. Feeding the containers through the binding keeps a single source of truth for those fields.

I also considered looking the containers up by id inside the binding. That would tie it to ids the binding never references today. Taking the container views as arguments keeps the change free of new layout assumptions.

I name the new entry point `bindScoped` rather than overloading `bind`. The fragment builds its binding through `viewBinding(FragmentPlayerExpandedBinding::bind)`, a Kotlin callable reference. Overloading `bind` would make that reference depend on overload resolution against a generic function type. A distinct name leaves that call untouched, and it still resolves to the one-argument `bind`.

The private constructor grows three parameters, one root per holder, all non-null. `bind(rootView)` passes `rootView` four times, so the result of `bind` is field for field what it is now. `bindScoped` replaces each null container with `rootView` before calling the constructor. The top-level fields (`playerErrorView`, `headerBackground`, `artworkFrameLayout`, the skip and track views) still come from `rootView` in both cases. Only the holders are narrowed. The `@NonNull` on the holder fields stays true, because a holder object is always created and only its inner views may be null.

There are two edge cases. First, a container that does not contain an id gives null for that field. This matches how the holders already behave for ids the layout lacks, and the Controls comment already tells callers to check fields before use. Second, a container that is not inside `rootView` at all: I do not check that. The binding would then hand out views from elsewhere, and I state that in the Javadoc rather than adding a check. It is the caller's choice of scope. Also, `findViewById` on a container also tests the container itself, so passing, for example, the `row` view as the info container would make `row` resolve to itself. That is consistent and not surprising.

Several comments become false and need mending. The file header says bind is the only way in and that each holder searches the whole tree. The `progressBarAnchor` field comment says it is built from the same root as the other fields. The InfoControls and LivePreview constructor comments describe a whole-tree lookup. The Controls comment only mentions ids "the layout lacks", which should now say ids missing under the holder's root. I update each to describe lookup under the holder's given root: the whole tree for `bind`, possibly a narrower container for `bindScoped`.

Here is a concrete example. Take a layout where an error section, laid out before the info row, contains a view with id `divider`, and the info row contains another `divider`. With `bind(root)`, both today and afterwards, `infoControls.divider` is whichever one the tree walk reaches first, likely the error section's. With `bindScoped(root, null, infoRow, null)`, `infoControls.divider` is the info row's divider. `progressBarAnchor` and `livePreview` still search all of `root`, and `trackTitleLabel` is found from `root` as before. A second example is `bindScoped(root, null, null, null)`. It builds exactly what `bind(root)` builds, because every null falls back to `root`.

A test should inflate a small tree with a duplicated `divider` (or `second`) in two sections. It should assert that `bind` and `bindScoped` with all-null containers give the same views. It should also assert that `bindScoped` with a container picks the view under that container. Finally, it should check that an id absent from the container but present elsewhere comes back null for the scoped holder.

@@ -1,9 +1,11 @@
 /*
- * Finds each view of the expanded player by id under one root, once, when bind builds the binding.
- * The constructor is private, so bind is the only way in, and it takes a view that is already
- * inflated. The control views sit in three nested holders, Controls, InfoControls and LivePreview.
- * Each holder gets the same root and searches the whole tree, not one subtree. Once built, the
- * binding only hands out references and does not refresh them if views are added or removed later.
+ * Finds each view of the expanded player by id, once, when bind or bindScoped builds the binding.
+ * The constructor is private, so those two are the only ways in, and both take a view that is
+ * already inflated. The control views sit in three nested holders, Controls, InfoControls and
+ * LivePreview. With bind each holder gets the same root and searches the whole tree, not one
+ * subtree; bindScoped lets a caller give each holder its own container, so generic ids such as
+ * divider, row, icon or second resolve inside that container only. Once built, the binding only
+ * hands out references and does not refresh them if views are added or removed later.
  */
 package databinding;
 
@@ -42,8 +44,9 @@
   public final View headerBackground;
 
   /**
-   * Built in the constructor from the same root as the other fields, so it holds whatever views
-   * match those ids anywhere in the layout.
+   * Built in the constructor from the controls container given to bindScoped, or from the same
+   * root as the other fields otherwise, so it holds whatever views match those ids anywhere under
+   * that view.
    */
   @NonNull
   public final Controls progressBarAnchor;
@@ -80,13 +83,14 @@
    * assignment. A view with a matching id but another class throws ClassCastException here. An id
    * the layout lacks gives null from findViewById.
    */
-  private FragmentPlayerExpandedBinding(@NonNull View rootView) {
+  private FragmentPlayerExpandedBinding(@NonNull View rootView, @NonNull View controlsRoot,
+      @NonNull View infoControlsRoot, @NonNull View livePreviewRoot) {
     this.rootView = rootView;
     playerErrorView = rootView.findViewById(R.id.playerErrorView);
     headerBackground = rootView.findViewById(R.id.headerBackground);
-    progressBarAnchor = new Controls(rootView);
-    infoControls = new InfoControls(rootView);
-    livePreview = new LivePreview(rootView);
+    progressBarAnchor = new Controls(controlsRoot);
+    infoControls = new InfoControls(infoControlsRoot);
+    livePreview = new LivePreview(livePreviewRoot);
     artworkFrameLayout = rootView.findViewById(R.id.artworkFrameLayout);
     skipTrackButton = rootView.findViewById(R.id.skipTrackButton);
     skipTrackIcon = rootView.findViewById(R.id.skipTrackIcon);
@@ -97,11 +101,28 @@
   }
 
   /**
-   * Wraps a view that is already inflated; it inflates nothing and attaches nothing.
+   * Wraps a view that is already inflated; it inflates nothing and attaches nothing. Every holder
+   * searches the whole tree under rootView.
    */
   @NonNull
   public static FragmentPlayerExpandedBinding bind(@NonNull View rootView) {
-    return new FragmentPlayerExpandedBinding(rootView);
+    return new FragmentPlayerExpandedBinding(rootView, rootView, rootView, rootView);
+  }
+
+  /**
+   * Like bind, but each holder searches only under the container given for it. A null container
+   * makes that holder search the whole tree under rootView, as bind does. The top-level fields
+   * always come from rootView. The containers are not checked to lie inside rootView.
+   */
+  @NonNull
+  public static FragmentPlayerExpandedBinding bindScoped(@NonNull View rootView,
+      @Nullable View controlsContainer, @Nullable View infoControlsContainer,
+      @Nullable View livePreviewContainer) {
+    return new FragmentPlayerExpandedBinding(
+        rootView,
+        controlsContainer != null ? controlsContainer : rootView,
+        infoControlsContainer != null ? infoControlsContainer : rootView,
+        livePreviewContainer != null ? livePreviewContainer : rootView);
   }
 
   @Override
@@ -126,8 +147,9 @@
     public final TextView sleepTimerText;
 
     /**
-     * These fields carry no nullness annotation, and findViewById gives null for any id the layout
-     * lacks, so callers check a field before using it.
+     * Searches only under root, which is the binding root for bind and may be a narrower container
+     * for bindScoped. These fields carry no nullness annotation, and findViewById gives null for
+     * any id missing under root, so callers check a field before using it.
      */
     Controls(View root) {
       wingedPlayButtonComposeView = root.findViewById(R.id.wingedPlayButtonComposeView);
@@ -159,8 +181,8 @@
     public final MediaRouteButton mediaRouteButton;
 
     /**
-     * Uses the same lookup as Controls: it searches from root across the whole tree, and a field
-     * is null for an id that is not found.
+     * Uses the same lookup as Controls: it searches every view under root, the whole tree or just
+     * the info controls container, and a field is null for an id that is not found there.
      */
     InfoControls(View root) {
       badge = root.findViewById(R.id.badge);
@@ -182,7 +204,7 @@
     public final TextView second;
 
     /**
-     * Holds only two views, with the same whole-tree lookup and the same null for a missing id as
+     * Holds only two views, with the same lookup under root and the same null for a missing id as
      * the other holders.
      */
     LivePreview(View root) {
